The product PDF on this screen always opens at the first page. Every time the screen is shown again, for example after visiting the intro or contact screens, the reader starts from the top. For a long handbook, the user then has to page back to where they were.

The screen should reopen at the page that was showing when the user last left it, and briefly say which page that is. Tapping the handbook button on this screen should return to the first page and forget the remembered position.

Today the reader view is built in onPostExecute of DownLoadPdf. It copies the raw resource to product.pdf, opens it with MuPDFCore, and wraps it in an anonymous MuPDFReaderView subclass with a MuPDFPageAdapter. Nothing sets a starting page, so the reader view opens at index zero. The only position information the fragment sees is the onMoveToChild(int i) override. It exists only to skip moves when mMuPDFCore is null, and it throws the index away. When the fragment goes away, the position goes with it.

The rest of the app makes this worse. MainActivity shows this screen with showFragment(new PronformationFragment(), true), so every return builds a fresh instance. The comment in doInBackground also says each view creation rewrites the file. No field and no view state survives a trip to another screen. A Bundle from onSaveInstanceState would only cover cases like rotation, not this normal navigation. So the position has to live outside the fragment instance. App-private SharedPreferences are the natural place. The fragment already writes app-private data through openFileOutput with Context.MODE_PRIVATE, and getSharedPreferences with the same mode needs no new dependency.

Tracking the page is cheap. The override of onMoveToChild already runs on every page change the reader view makes, including jumps through setDisplayedViewIndex. I record i into a new mCurrentPage field just before calling super, after the existing null-core guard. That keeps the tracked value tied to what the view really shows. I do not need any other query method on the reader view. setDisplayedViewIndex is already called in this file, from the search task, so restoring goes through a call the code already relies on.

For writing, I save in onPause. That covers leaving the screen through any mCallback navigation and the app going to the background. Saving on every page move would also work. But it would write to preferences on each swipe for no benefit, because the value only matters when the screen is rebuilt. I save only while mMuPDFCore is non-null. If the PDF failed to open or had zero pages, mMuPDFCore is null per its own field comment. mCurrentPage is then just the default zero, and writing it would wipe a good remembered page because of one bad load.

For reading, I restore in onPostExecute right after the reader view is added to mRelativeLayout. That is the first moment both the core and the adapter exist. The stored value is checked against mMuPDFCore.countPages(). Only an index strictly greater than zero and strictly less than the page count is used. Zero is excluded on purpose: that is where the reader already starts, and a toast saying "page 1" would be noise. A stored index equal to or above the page count can happen if a later build ships a shorter PDF under the same raw resource. That value, and any negative value, is ignored, and the document stays on its first page. In that branch I reset mCurrentPage to zero explicitly. The next onPause then overwrites the stale value instead of keeping it forever.

Here is a worked example. Say the bundled PDF has 30 pages and the user is on the twelfth page, index 11, when they tap the contact button. Today, coming back shows index 0. With the change, onPause stores 11. On the next onPostExecute, 11 is greater than 0 and less than 30, so the reader view jumps to index 11. A short toast names page 12, because the message adds one to the zero-based index. Now say a stored 40 meets that same 30-page document. 40 is not less than 30, so no jump and no toast happen. mCurrentPage becomes 0, and leaving the screen stores 0.

The toast follows the one existing toast in the file: Toast.makeText with getActivity(), a Chinese message like the unauthorised-user message, and Toast.LENGTH_SHORT. Without it, a user who expects page one might be confused to land in the middle of the handbook. With it, they also learn why, which matters given the next point.

The reset has to be reachable. The handbook button is the one that starts selected in initView, because it stands for this very screen. Yet onClick has no case for R.id.pro_info_menu_guide, so tapping it does nothing now. Giving it a case that calls setDisplayedViewIndex(0), sets mCurrentPage to zero and stores zero gives "back to the start" an obvious home without new layout resources. The case only acts when both mMuPDFReaderView and mMuPDFCore are non-null. Before onPostExecute runs, or after a failed open, there is no reader view to move, and the tap stays a no-op as it is today. The javadoc on onClick says ids not listed are ignored, and that stays true.

I considered the unused mSearchTask as a sign the author meant to add more reader features. But search needs an input field, and this file alone cannot provide one cleanly. Resuming position needs no new UI beyond the toast and uses only the hooks already in place. I also considered keying the saved page by file path so several PDFs could each keep a position. This screen only ever opens one document, whose path comes from getFile(), so one key is enough. The preferences file name and key are private constants in the class. No other code reads them.

Several edge cases remain. onPostExecute may call setDisplayedViewIndex before the reader view has been laid out. I expect the index to be accepted and the page to be drawn at first layout, but that is probably how the MuPDF ReaderView behaves and still has to be checked on a device. setDisplayedViewIndex will also trigger onMoveToChild, which sets mCurrentPage again to the same value, so the explicit assignment is harmless. The helper that opens the preferences uses getActivity(), just as the surrounding code does in doInBackground and onPostExecute. In onPause the activity is always attached.

Other changes follow from this. The class comment at the top has to say that the reader resumes at the last page and that the handbook button resets it. Otherwise it describes menu taps as only navigating or sharing. The fragment needs the SharedPreferences import, two constants, and the mCurrentPage field. The lifecycle method and the three small helpers sit next to getFile, which already deals with where this document's data lives.

Nothing a caller sees changes. MainActivity still constructs the fragment with no arguments. BranetoTest's instanceof check on the current screen is untouched. Sharing, full-screen display and the other menu routes behave exactly as before.

A test should pin down three things. First, a stored index inside the document's range makes the reader view show that index after onPostExecute. Second, an index at or beyond countPages, or a negative one, leaves it on index zero and gets overwritten with zero on pause. Third, a handbook tap after paging forward returns the view to index zero and stores zero. A fourth case is worth having as well: when MuPDFCore cannot open the file, onPause leaves the previously stored value untouched.

@@ -2,13 +2,15 @@
  * Shows a bundled product PDF inside this screen, with a menu of navigation, sharing and
  * full-screen buttons around it. When the view is built, initView wires the buttons and starts
  * DownLoadPdf, which copies a raw resource into app-private storage on a background thread. Its
- * onPostExecute then opens that file with MuPDF and adds a reader view to the layout. Menu taps
- * either hand a Constants index to the inherited mCallback or open a lazily built share popup,
- * whose three buttons call the Weixin and Sina share managers.
+ * onPostExecute then opens that file with MuPDF and adds a reader view to the layout, resuming at
+ * the page that was showing when the screen was last left. Menu taps either hand a Constants
+ * index to the inherited mCallback or open a lazily built share popup, whose three buttons call
+ * the Weixin and Sina share managers; tapping the handbook button returns to the first page.
  */
 package cn.com.braneto.gemueapp.braneto;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.PaintDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,6 +63,17 @@
 	private RelativeLayout mRelativeLayout;
 	private Button mQuanPing;
 	private EntireScreenPopWindow mEntireScreenPopWindow;
+	/**
+	 * Preferences file and key under which the zero-based index of the last displayed page of the
+	 * product PDF is kept between visits to this screen.
+	 */
+	private static final String READER_PREFS = "pronformation_reader";
+	private static final String KEY_LAST_PAGE = "last_page";
+	/**
+	 * Zero-based index of the page the reader view shows now, updated on every page move. It is
+	 * only written to the preferences while a document is open.
+	 */
+	private int mCurrentPage = 0;
 
 	private View mView;
 	
@@ -120,6 +133,16 @@
 			mCallback.onArticleSelected(Constants.INDEX_BRANETO_CONTACT);
 			break;
 
+		case R.id.pro_info_menu_guide:
+			// The handbook is this screen, so tapping it goes back to the first page and forgets
+			// the remembered position; before the document is open the tap does nothing.
+			if (mMuPDFReaderView != null && mMuPDFCore != null) {
+				mMuPDFReaderView.setDisplayedViewIndex(0);
+				mCurrentPage = 0;
+				saveLastPage(0);
+			}
+			break;
+
 		case R.id.pro_info_menu_share:
 
 			// Measured sizes are read at tap time, after layout. They also fix the popup's size
@@ -266,6 +289,27 @@
 	 */
 	public String getFile(){
 		return getActivity().getFilesDir().getAbsolutePath()+"/product.pdf";
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The page is stored only while a document is open, so a failed or empty open keeps the
+		// previously remembered page.
+		if (mMuPDFCore != null) {
+			saveLastPage(mCurrentPage);
+		}
+	}
+	private SharedPreferences getReaderPrefs() {
+		return getActivity().getSharedPreferences(READER_PREFS, Context.MODE_PRIVATE);
+	}
+	/**
+	 * Returns the remembered zero-based page index, or 0 when none has been stored yet.
+	 */
+	private int loadLastPage() {
+		return getReaderPrefs().getInt(KEY_LAST_PAGE, 0);
+	}
+	private void saveLastPage(int page) {
+		getReaderPrefs().edit().putInt(KEY_LAST_PAGE, page).apply();
 	}
 	/**
 	 * Drains the stream in 1024-byte chunks until read returns -1, then closes both streams. A
@@ -341,6 +385,8 @@
 						// Page moves are ignored once there is no core to render from.
 						if (mMuPDFCore == null)
 							return;
+						// Remembers the shown page so it can be stored when the screen is left.
+						mCurrentPage = i;
 						super.onMoveToChild(i);
 					}
 				};
@@ -348,6 +394,17 @@
 				mMuPDFReaderView.setVerticalScrollBarEnabled(true);	
 				mMuPDFReaderView.setAdapter(new MuPDFPageAdapter(getActivity(), mMuPDFCore));
 				mRelativeLayout.addView(mMuPDFReaderView);
+
+				// Resumes at the remembered page when it lies inside this document. An index at or
+				// beyond the page count, or below 1, is ignored and the first page is shown.
+				int lastPage = loadLastPage();
+				if (lastPage > 0 && lastPage < mMuPDFCore.countPages()) {
+					mMuPDFReaderView.setDisplayedViewIndex(lastPage);
+					mCurrentPage = lastPage;
+					Toast.makeText(getActivity(), "已跳转到上次阅读的第" + (lastPage + 1) + "页", Toast.LENGTH_SHORT).show();
+				} else {
+					mCurrentPage = 0;
+				}
 			}
 
 			// On a search hit, the result is first stored through the static SearchTaskResult.set
